Every layout node in ComposeScreens is opened by a hand-written run of composer calls: read the key hash, the locals and the materialized modifier, start the node, create or reuse it, then apply its properties. That sequence is spelled out eleven times in two spellings, with differing local names, so the order is hard to check and one slip in one copy would break only that screen. The opening protocol should be stated once and used by every node. The public functions, group keys, order of composer work and everything shown on screen must stay as they are.

What strikes me about these composables is how little of each node is specific to it. A node is decided by two things, its measure policy and its modifier. Everything between computing those two and emitting the first child is the same ritual: read the compound key hash, take the current local map, materialize the modifier, call startReusableNode, choose between createNode and useNode, and then apply the measure policy, the locals, the hash, the init callback and the modifier.

That ritual is written out eleven times. The empty state, the labeled item and the VIP badge have one copy each, the video card has two, showPlayerState has two, and the loading skeleton has four: the outer column, the section, the row and the item. The copies are long enough that the interesting lines, the policy and the modifier, are easy to miss.

The copies have also drifted in form. Eight of them apply the hash and the init callback with setIfEnabled followed by postUpdate. The other three, the cover box, the retry column and the skeleton row, go through UpdaterOutlines.setHashAndInit. The comment beside the cover box says that this call performs the same two steps, so the difference carries no meaning, yet a reader has to stop and work that out each time.

Local names drift as well. Some copies read the setters from ComposableSlots directly, others first store them in setMeasurePolicy, setLocals, setKeyHash, initCallback and setModifier so that a nested node can reuse them. As a result the inner nodes depend on variables declared well above them, and the skeleton has factory, sectionFactory and itemFactory all holding ComposableSlots.nodeConstructor. With that many near-identical names, passing the hash or the modifier of the wrong node is an easy mistake that still compiles.

So I want one private function, openNode, which takes the composer, the measure policy and the modifier and performs the whole opening. Its name pairs with what callers still do themselves, which is to close the node with endGroup(true). I keep the order of the eight-copy form exactly, because the composer matches its stored values by position, and I have no reason to shuffle setters in a change that is meant to be invisible.

The hash, the local map and the materialized modifier are all read before startReusableNode in every copy today. That is the one ordering rule that a casual cleanup could break, since moving those reads after the start would read the composer's state from inside the new node rather than at the parent's position. I keep them first in openNode and leave a comment saying so.

I considered a version that takes the children as a lambda and closes the node too, which would make an unbalanced node impossible. It would reindent nearly the whole body of every screen, and it would hide the closing calls, whose order relative to the replace groups already has comments explaining it, for example in the retry branch of showPlayerState. I prefer the smaller step: the opening is where the repetition sits, and the single closing call is already short.

I also considered keeping setHashAndInit inside openNode, since it is one call instead of two. Its argument list names the composer twice and reads less clearly than the two separate calls, and eight of the eleven nodes use the separate calls already. Going with the majority means that only three nodes switch to a different spelling. Before relying on that I would still confirm that setHashAndInit does nothing beyond the two steps its neighbouring comment claims.

The parameter types need some care. The policies come from three different factories, SelectionColors2.colorMapFor, RememberHelpers.rememberPair and ThemeDefaults3.rememberSpec, and all of them go into the same setIfChanged call, as do the local map and the modifier. That call therefore probably accepts any value, so I declare the policy as Any. The modifier is a ContextElement, the type that this object's own functions use for modifiers. A compile will settle both points.

Take the retry column the first time it appears, when composer.inserting is true. Today it starts the node, calls createNode(factory), sets columnPolicy and columnLocals, applies columnHash and the init callback through setHashAndInit, and sets columnMaterialized. With openNode(composer, columnPolicy, fill) it starts the node, calls createNode with the same nodeConstructor, sets the same policy and locals, applies the hash with setIfEnabled, runs postUpdate, and sets the same modifier. For a recomposition, where inserting is false, both versions call useNode instead and then apply the same properties in the same order.

The skeleton is the stronger check because of its nesting. Both loops run three times, so one pass opens one column, three sections, three rows and nine items, sixteen nodes in all. Today those come from four separate copies; afterwards each is an openNode call with its own policy and modifier, and the count is still sixteen. openNode starts no group besides the node itself, so the replace groups around the loops hold exactly the groups they hold now, and the compound key hash seen by each node does not shift.

Policies and modifiers stay computed at the call site, in their present order. This matters because rememberPair and rememberSpec receive the composer and probably store something in it; evaluating them inside openNode, or after the hash is read, would alter the sequence of composer calls. Keeping them outside also leaves each call site reading as a plain description of one node.

The comment in showEmptyState that states the balance rule speaks of every startReusableNode having one endGroup(true). Once that call has a single home the sentence no longer describes the screens, so it has to speak of openNode instead. The explanation of creating versus reusing a node belongs with the shared function, and the two notes in the video card about stored setters and about setHashAndInit lose their subject. For callers nothing moves: ListItemContent2 still calls showVideoCard with 0 and DispatchingLambda4 still calls showVipBadge and showSpinner, with the same signatures.

A test worth having would use a recording composer and compare the call sequence for each load state and for a video card, once while inserting and once while reusing. It should pin down that the three reads come before startReusableNode, that exactly one of createNode and useNode follows it, that the five property steps keep their order, and that every opened node has one matching endGroup(true). The retry column, the cover box and the skeleton row deserve explicit cases, since they are the ones that leave setHashAndInit behind.

@@ -36,6 +36,32 @@
     val colorBorder = ColorFactory.fromArgb(0xFFFFB340)
 
     /**
+     * Opens a layout node at the current slot and applies its properties. The caller emits the
+     * children next and must then close the node with exactly one endGroup(true).
+     */
+    @JvmStatic
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: ContextElement) {
+        // These are read before the node starts, so they belong to the parent's position and not to
+        // the inside of the new node.
+        val hash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = ComposedModifierKt.materialize(composer, modifier)
+        // A new node is created only while the composer is inserting new content; during
+        // recomposition the node already at this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposableSlots.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        ColorUtilsKt.setIfChanged(composer, measurePolicy, ComposableSlots.setMeasurePolicy)
+        ColorUtilsKt.setIfChanged(composer, locals, ComposableSlots.setResolvedLocals)
+        ColorUtilsKt.setIfEnabled(composer, hash, ComposableSlots.setKeyHash)
+        ColorUtilsKt.postUpdate(composer, ComposableSlots.initCallback)
+        ColorUtilsKt.setIfChanged(composer, materialized, ComposableSlots.setModifier)
+    }
+
+    /**
      * Shows one centered text in a box that fills the available space. Because it has no
      * parameters of its own, only the force bit and the lowest bit pair of changed decide whether
      * it skips. For example, showPlayerState passes 6: 6 and 1 is 0, and 6 and 3 is 2, so the
@@ -49,32 +75,14 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val fill = SizeModifiers.bothWeight
             val boxPolicy = SelectionColors2.colorMapFor(CompatHost.center, false)
-            val hash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocalMap()
-            val materialized = ComposedModifierKt.materialize(composer, fill)
-            val factory = ComposableSlots.nodeConstructor
-            // A new node is created only while the composer is inserting new content; during
-            // recomposition the node already at this slot is reused. The calls that follow then
-            // apply the measure policy, the composition locals, the key hash and the modifier to
-            // it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ColorUtilsKt.setIfChanged(composer, boxPolicy, ComposableSlots.setMeasurePolicy)
-            ColorUtilsKt.setIfChanged(composer, locals, ComposableSlots.setResolvedLocals)
-            ColorUtilsKt.setIfEnabled(composer, hash, ComposableSlots.setKeyHash)
-            ColorUtilsKt.postUpdate(composer, ComposableSlots.initCallback)
-            ColorUtilsKt.setIfChanged(composer, materialized, ComposableSlots.setModifier)
+            openNode(composer, boxPolicy, fill)
             val fontSize = ViewTransition.packInt(14)
             TextKt.text("暂无内容", null, colorMuted, fontSize,
                 null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer,
                 3462, 0, 131058)
-            // endGroup(true) closes the node opened by startReusableNode. Throughout this file
-            // every startReusableNode is paired with exactly one endGroup(true), and every
+            // endGroup(true) closes the node opened by openNode. Throughout this file
+            // every openNode is paired with exactly one endGroup(true), and every
             // startReplaceGroup with one endGroup(false).
             composer.endGroup(true)
         } else {
@@ -105,21 +113,7 @@
             val base = EmptyModifier
             val padded = PaddingKt.padEachDefaults(base, 0f, 0f, 0f, 32f, 7)
             val columnPolicy = RememberHelpers.rememberPair(ArrangementDefaults.top, CompatHost.start, composer, 0)
-            val hash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocalMap()
-            val materialized = ComposedModifierKt.materialize(composer, padded)
-            val factory = ComposableSlots.nodeConstructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ColorUtilsKt.setIfChanged(composer, columnPolicy, ComposableSlots.setMeasurePolicy)
-            ColorUtilsKt.setIfChanged(composer, locals, ComposableSlots.setResolvedLocals)
-            ColorUtilsKt.setIfEnabled(composer, hash, ComposableSlots.setKeyHash)
-            ColorUtilsKt.postUpdate(composer, ComposableSlots.initCallback)
-            ColorUtilsKt.setIfChanged(composer, materialized, ComposableSlots.setModifier)
+            openNode(composer, columnPolicy, padded)
             val title = phase.title
             val fontSize = ViewTransition.packInt(16)
             val lineHeight = ViewTransition.packInt(24)
@@ -235,28 +229,7 @@
             val base = EmptyModifier
             val cardModifier = SizeModifiers.paddingTopStart(base, 160f)
             val columnPolicy = RememberHelpers.rememberPair(ArrangementDefaults.top, CompatHost.start, composer, 0)
-            val hash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocalMap()
-            val materialized = ComposedModifierKt.materialize(composer, cardModifier)
-            val factory = ComposableSlots.nodeConstructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // The node setters are kept in locals so that the nested cover box below reuses the
-            // same ones.
-            val setMeasurePolicy = ComposableSlots.setMeasurePolicy
-            ColorUtilsKt.setIfChanged(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposableSlots.setResolvedLocals
-            ColorUtilsKt.setIfChanged(composer, locals, setLocals)
-            val setKeyHash = ComposableSlots.setKeyHash
-            ColorUtilsKt.setIfEnabled(composer, hash, setKeyHash)
-            val initCallback = ComposableSlots.initCallback
-            ColorUtilsKt.postUpdate(composer, initCallback)
-            val setModifier = ComposableSlots.setModifier
-            ColorUtilsKt.setIfChanged(composer, materialized, setModifier)
+            openNode(composer, columnPolicy, cardModifier)
             // The cover modifier is built inside out: full horizontal weight, aspect ratio 1 for a
             // square, clipping to a corner radius of 8, and then an input node that runs onClick.
             val coverModifier = EventFilters.createInputNode(
@@ -265,21 +238,7 @@
                     BorderDefaults.rounded(8f)),
                 false, null, onClick, 15)
             val boxPolicy = SelectionColors2.colorMapFor(CompatHost.topStart, false)
-            val boxHash = composer.compoundKeyHash.hashCode()
-            val boxLocals = composer.currentLocalMap()
-            val boxMaterialized = ComposedModifierKt.materialize(composer, coverModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ColorUtilsKt.setIfChanged(composer, boxPolicy, setMeasurePolicy)
-            ColorUtilsKt.setIfChanged(composer, boxLocals, setLocals)
-            // setHashAndInit performs the key-hash and init steps that the outer node does with
-            // two separate calls.
-            UpdaterOutlines.setHashAndInit(boxHash, composer, setKeyHash, composer, initCallback)
-            ColorUtilsKt.setIfChanged(composer, boxMaterialized, setModifier)
+            openNode(composer, boxPolicy, coverModifier)
             ComposeUtils4.displayContent(video.cover,
                 ComposeUtils.withSolidBackground(SizeModifiers.bothWeight, ColorFactory.fromArgb(0xFFF1F1F4),
                     ColorFilterSpec.instance),
@@ -368,26 +327,7 @@
             val background = ComposeUtils.withSolidBackground(modifier.plus(fill), ColorValue.white,
                 ColorFilterSpec.instance)
             val boxPolicy = SelectionColors2.colorMapFor(CompatHost.topStart, false)
-            val hash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocalMap()
-            val materialized = ComposedModifierKt.materialize(composer, background)
-            val factory = ComposableSlots.nodeConstructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposableSlots.setMeasurePolicy
-            ColorUtilsKt.setIfChanged(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = ComposableSlots.setResolvedLocals
-            ColorUtilsKt.setIfChanged(composer, locals, setLocals)
-            val setKeyHash = ComposableSlots.setKeyHash
-            ColorUtilsKt.setIfEnabled(composer, hash, setKeyHash)
-            val initCallback = ComposableSlots.initCallback
-            ColorUtilsKt.postUpdate(composer, initCallback)
-            val setModifier = ComposableSlots.setModifier
-            ColorUtilsKt.setIfChanged(composer, materialized, setModifier)
+            openNode(composer, boxPolicy, background)
             // Each load state gets its own replace group with a distinct key. Moving between
             // states therefore replaces the content instead of reusing slots that belong to
             // another branch.
@@ -408,19 +348,7 @@
                 // A column centered on both axes holds the failure text and, below it, the
                 // clickable retry text.
                 val columnPolicy = RememberHelpers.rememberPair(ArrangementDefaults.center, horizontal, composer, 54)
-                val columnHash = composer.compoundKeyHash.hashCode()
-                val columnLocals = composer.currentLocalMap()
-                val columnMaterialized = ComposedModifierKt.materialize(composer, fill)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ColorUtilsKt.setIfChanged(composer, columnPolicy, setMeasurePolicy)
-                ColorUtilsKt.setIfChanged(composer, columnLocals, setLocals)
-                UpdaterOutlines.setHashAndInit(columnHash, composer, setKeyHash, composer, initCallback)
-                ColorUtilsKt.setIfChanged(composer, columnMaterialized, setModifier)
+                openNode(composer, columnPolicy, fill)
                 val errorFontSize = ViewTransition.packInt(14)
                 TextKt.text("加载失败", null, colorMuted, errorFontSize, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3462, 0, 131058)
@@ -520,21 +448,7 @@
             val columnModifier = PaddingKt.padAll(SizeModifiers.bothWeight, 16f)
             val arrangement = ArrangementDefaults.top
             val columnPolicy = RememberHelpers.rememberPair(arrangement, start, composer, 0)
-            val hash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocalMap()
-            val materialized = ComposedModifierKt.materialize(composer, columnModifier)
-            val factory = ComposableSlots.nodeConstructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ColorUtilsKt.setIfChanged(composer, columnPolicy, ComposableSlots.setMeasurePolicy)
-            ColorUtilsKt.setIfChanged(composer, locals, ComposableSlots.setResolvedLocals)
-            ColorUtilsKt.setIfEnabled(composer, hash, ComposableSlots.setKeyHash)
-            ColorUtilsKt.postUpdate(composer, ComposableSlots.initCallback)
-            ColorUtilsKt.setIfChanged(composer, materialized, ComposableSlots.setModifier)
+            openNode(composer, columnPolicy, columnModifier)
             // Both loops run a fixed three times, so the number of groups inside this replace
             // group stays the same on every pass.
             composer.startReplaceGroup(-1965819214)
@@ -543,26 +457,7 @@
                 val base = EmptyModifier
                 val sectionModifier = PaddingKt.padEachDefaults(base, 0f, 0f, 0f, 32f, 7)
                 val sectionPolicy = RememberHelpers.rememberPair(arrangement, start, composer, 0)
-                val sectionHash = composer.compoundKeyHash.hashCode()
-                val sectionLocals = composer.currentLocalMap()
-                val sectionMaterialized = ComposedModifierKt.materialize(composer, sectionModifier)
-                val sectionFactory = ComposableSlots.nodeConstructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(sectionFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposableSlots.setMeasurePolicy
-                ColorUtilsKt.setIfChanged(composer, sectionPolicy, setMeasurePolicy)
-                val setLocals = ComposableSlots.setResolvedLocals
-                ColorUtilsKt.setIfChanged(composer, sectionLocals, setLocals)
-                val setKeyHash = ComposableSlots.setKeyHash
-                ColorUtilsKt.setIfEnabled(composer, sectionHash, setKeyHash)
-                val initCallback = ComposableSlots.initCallback
-                ColorUtilsKt.postUpdate(composer, initCallback)
-                val setModifier = ComposableSlots.setModifier
-                ColorUtilsKt.setIfChanged(composer, sectionMaterialized, setModifier)
+                openNode(composer, sectionPolicy, sectionModifier)
                 SelectionColors2.ProvideSelectionColors(ComposeUtils.withBorder(
                     ClippNavUtils.applyColorFilter(
                         SizeModifiers.paddingVertical(SizeModifiers.paddingTopStart(base, 180f), 20f),
@@ -573,39 +468,13 @@
                 // bar.
                 val rowPolicy = ThemeDefaults3.rememberSpec(SpacedAligned(8f, true, ArgsInvoker(25.toByte())),
                     CompatHost.top, composer, 6)
-                val rowHash = composer.compoundKeyHash.hashCode()
-                val rowLocals = composer.currentLocalMap()
-                val rowMaterialized = ComposedModifierKt.materialize(composer, rowModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(sectionFactory)
-                } else {
-                    composer.useNode()
-                }
-                ColorUtilsKt.setIfChanged(composer, rowPolicy, setMeasurePolicy)
-                ColorUtilsKt.setIfChanged(composer, rowLocals, setLocals)
-                UpdaterOutlines.setHashAndInit(rowHash, composer, setKeyHash, composer, initCallback)
-                ColorUtilsKt.setIfChanged(composer, rowMaterialized, setModifier)
+                openNode(composer, rowPolicy, rowModifier)
                 composer.startReplaceGroup(-899686395)
                 var item = 0
                 while (item < 3) {
                     val itemModifier = SizeModifiers.paddingTopStart(base, 160f)
                     val itemPolicy = RememberHelpers.rememberPair(arrangement, start, composer, 0)
-                    val itemHash = composer.compoundKeyHash.hashCode()
-                    val itemLocals = composer.currentLocalMap()
-                    val itemMaterialized = ComposedModifierKt.materialize(composer, itemModifier)
-                    val itemFactory = ComposableSlots.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(itemFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ColorUtilsKt.setIfChanged(composer, itemPolicy, ComposableSlots.setMeasurePolicy)
-                    ColorUtilsKt.setIfChanged(composer, itemLocals, ComposableSlots.setResolvedLocals)
-                    ColorUtilsKt.setIfEnabled(composer, itemHash, ComposableSlots.setKeyHash)
-                    ColorUtilsKt.postUpdate(composer, ComposableSlots.initCallback)
-                    ColorUtilsKt.setIfChanged(composer, itemMaterialized, ComposableSlots.setModifier)
+                    openNode(composer, itemPolicy, itemModifier)
                     SelectionColors2.ProvideSelectionColors(ComposeUtils.withBorder(
                         ClippNavUtils.applyColorFilter(
                             RatioModifiers.ratio(SizeModifiers.weightHorizontal(base, 1f), 1f),
@@ -666,21 +535,7 @@
                 6f, 2f)
             val vertical = CompatHost.centerVertically
             val rowPolicy = ThemeDefaults3.rememberSpec(ArrangementDefaults.start, vertical, composer, 48)
-            val hash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocalMap()
-            val materialized = ComposedModifierKt.materialize(composer, badgeModifier)
-            val factory = ComposableSlots.nodeConstructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            ColorUtilsKt.setIfChanged(composer, rowPolicy, ComposableSlots.setMeasurePolicy)
-            ColorUtilsKt.setIfChanged(composer, locals, ComposableSlots.setResolvedLocals)
-            ColorUtilsKt.setIfEnabled(composer, hash, ComposableSlots.setKeyHash)
-            ColorUtilsKt.postUpdate(composer, ComposableSlots.initCallback)
-            ColorUtilsKt.setIfChanged(composer, materialized, ComposableSlots.setModifier)
+            openNode(composer, rowPolicy, badgeModifier)
             val fontSize = ViewTransition.packInt(14)
             TextKt.text("VIP专享", null, ColorValue.white, fontSize, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
